In the Diff and Bluetooth groups of the status catalogue, every entry is a pure status code with no message, yet each one still spells out a trailing null. The repetition buries the one number that matters on each line. It also makes it hard to see at a glance which constants really carry text. Those two groups should state just their codes, while every constant keeps the same code, the same null message and the same position. Lookups, ordering and getMsg results must not change for any caller.

The enum pairs each constant with an int code and a String message through one two-argument constructor. Because it is the only constructor, every constant must pass a message, and constants without text pass null. In the Diff block, codes 200 to 213, and the Bluetooth block, codes 300 to 307, all twenty-two entries end in ", null". The comment on the Diff group already says none of them carries a message, so the trailing argument adds no information. It only makes a reader check each line to confirm that claim.

I want a second constructor that takes only the code and delegates to the existing one with this(code, null). Enum constructors may chain like this, and both are implicitly private, so nothing outside the enum can use either. There is only one two-argument signature, so passing the null literal in the delegation is not ambiguous. With that in place, the Diff and Bluetooth constants become DIFF_SERVICE_START(200), BLUE_TOOTH_SCAN_BY_SYS(307) and so on. The code stays on each line and the noise goes away.

I limit the conversion to these two groups on purpose. They are the blocks where every entry lacks text, and the Diff comment already describes its group that way. NTRIP, application and cloud track mix null and non-null messages, and there the explicit null next to its text-bearing neighbours still tells the reader something. The RTCM block is also all null, but I leave it for a separate pass so this change stays focused on the two groups the task names. I also considered a static lookup table inside getComonCode, but that is a different concern from the duplicated arguments, so I leave it alone.

Behaviour has to stay exactly the same. The new constructor stores null in msg, which is what the old explicit null did. So DIFF_SERVICE_START.getMsg() returns null before and after, and BLUE_TOOTH_CONNECTED_BY_SYS.getCode() is still 305. I reorder nothing, so values(), ordinal() and compareTo stay in the same declaration order. That matters because the enum's comments already point out that declaration order differs from numeric order in places. getComonCode matches on getCode(), so getComonCode(303) still returns BLUE_TOOTH_DISCONNECTED_BY_USER and getComonCode(902) still returns null. Calls elsewhere in the program, such as reading the code and message of QXWZ_STATUS_OPENAPI_PARAM_MISSING or mapping 1000 back to QXWZ_STATUS_NTRIP_CONNECTED, do not touch the converted groups and compile unchanged.

Two comments need attention. The getMsg comment says null comes back for constants "declared with a null message, such as DIFF_SERVICE_START". Once DIFF_SERVICE_START is declared with a code alone, that example no longer matches the wording, so I extend the comment to cover constants declared with only a code. The new constructor gets its own short comment saying that getMsg returns null for constants built this way. The existing constructor comment stays accurate as written. The class header's remark that many constants carry a null message is still true, since the messages themselves do not change.

For edge cases, APP_DOWNLOAD_INFO(1702, "") must not be converted, because an empty string is not null and getMsg would change. It sits outside the two groups anyway. The JSON-like notion of "no message" stays null throughout, so callers that already null-check getMsg behave the same.

A test should pin down that, for every constant in the Diff and Bluetooth groups, getMsg() is null and getComonCode(c.getCode()) returns c. It should also check that the ordinal of DIFF_SERVICE_START is 0 and that BLUE_TOOTH_SCAN_BY_SYS keeps the ordinal it has now. Spot checks such as getComonCode(213) returning DIFF_ALGORITHM_CLOSE_SOCKET and getComonCode(300) returning BLUE_TOOTH_CONNECTING_BY_USER would guard against a mistyped number during the conversion.

The work touches four places: the first Diff constant, the contiguous run from the rest of Diff through the end of Bluetooth, the new constructor next to the existing one, and the getMsg comment.

@@ -9,33 +9,33 @@
 
 public enum ComonCode {
     // Diff
-    DIFF_SERVICE_START(200, null),
+    DIFF_SERVICE_START(200),
     /**
      * Diff codes run from 200 to 213 without gaps, and none carries a message.
      */
-    DIFF_REQUEST_RTCM_ERROR(201, null),
-    DIFF_REMOVE_RTCM_ERROR(202, null),
-    DIFF_SERVICE_STOP(203, null),
-    DIFF_ALGORITHM_START(204, null),
-    DIFF_ALGORITHM_PROCESS_ERROR(205, null),
-    DIFF_ALGORITHM_CONNECTING_NTRIP(206, null),
-    DIFF_ALGORITHM_CONNECTED_NTRIP(207, null),
-    DIFF_ALGORITHM_STOP(208, null),
-    DIFF_ALGORITHM_WRITE_NTRIP(209, null),
-    DIFF_ALGORITHM_SENDGGA(210, null),
-    DIFF_ALGORITHM_SERVICE_CLOSE(211, null),
-    DIFF_ALGORITHM_TO_NTRIP_ONCE_FINISH(212, null),
-    DIFF_ALGORITHM_CLOSE_SOCKET(213, null),
+    DIFF_REQUEST_RTCM_ERROR(201),
+    DIFF_REMOVE_RTCM_ERROR(202),
+    DIFF_SERVICE_STOP(203),
+    DIFF_ALGORITHM_START(204),
+    DIFF_ALGORITHM_PROCESS_ERROR(205),
+    DIFF_ALGORITHM_CONNECTING_NTRIP(206),
+    DIFF_ALGORITHM_CONNECTED_NTRIP(207),
+    DIFF_ALGORITHM_STOP(208),
+    DIFF_ALGORITHM_WRITE_NTRIP(209),
+    DIFF_ALGORITHM_SENDGGA(210),
+    DIFF_ALGORITHM_SERVICE_CLOSE(211),
+    DIFF_ALGORITHM_TO_NTRIP_ONCE_FINISH(212),
+    DIFF_ALGORITHM_CLOSE_SOCKET(213),
 
     // bluetooth
-    BLUE_TOOTH_CONNECTING_BY_USER(300, null),
-    BLUE_TOOTH_CONNECTED_BY_USER(301, null),
-    BLUE_TOOTH_DISCONNECTING_BY_USER(302, null),
-    BLUE_TOOTH_DISCONNECTED_BY_USER(303, null),
-    BLUE_TOOTH_RECONNECTING_BY_SYS(304, null),
-    BLUE_TOOTH_CONNECTED_BY_SYS(305, null),
-    BLUE_TOOTH_DISCONNECTED_BY_BOX(306, null),
-    BLUE_TOOTH_SCAN_BY_SYS(307, null),
+    BLUE_TOOTH_CONNECTING_BY_USER(300),
+    BLUE_TOOTH_CONNECTED_BY_USER(301),
+    BLUE_TOOTH_DISCONNECTING_BY_USER(302),
+    BLUE_TOOTH_DISCONNECTED_BY_USER(303),
+    BLUE_TOOTH_RECONNECTING_BY_SYS(304),
+    BLUE_TOOTH_CONNECTED_BY_SYS(305),
+    BLUE_TOOTH_DISCONNECTED_BY_BOX(306),
+    BLUE_TOOTH_SCAN_BY_SYS(307),
 
     // ntrip
     NTRIP_ICY_200_OK(400, null),
@@ -256,6 +256,13 @@
     }
 
     /**
+     * Creates a constant that has a code but no message text; getMsg returns null for it.
+     */
+    ComonCode(int code) {
+        this(code, null);
+    }
+
+    /**
      * Scans values(), which builds a fresh array on every call. It returns the first constant
      * whose code matches, or null for an unknown code, so callers must handle null. For example,
      * 1000 gives QXWZ_STATUS_NTRIP_CONNECTED and 902 gives null.
@@ -280,7 +287,8 @@
     }
 
     /**
-     * Returns null for each constant declared with a null message, such as DIFF_SERVICE_START.
+     * Returns null for each constant declared with a null message or with a code alone, such as
+     * DIFF_SERVICE_START.
      */
     public String getMsg() {
         return this.msg;
